A recommendation response can carry both a draft and an info record, but nothing says which one a player should go on writing from. Each screen has to settle that itself, and one that reads only info passes over a newer draft. We want the response model to answer it: a draft with real text wins unless it is known to be older than an info record that also has text; otherwise info is used. It should also tell whether that draft holds text info lacks, so a screen can say something was restored. Existing accessors and the JSON shape stay as they are.

The data object decodes two records of the same shape, one under "draft" and one under "info", and offers a plain getter for each. Nothing relates the two. A caller holding a response with both has to know by itself that they are alternatives, and has to work out which text is the one worth continuing.

That gap matters in practice. The publish screen returns early when getInfo() is null and otherwise takes both its recommendation id and its editor text from that record. The player screen, by contrast, looks at getDraft() and its game. So two callers already lean on different halves of the same answer, and a draft that is newer than info, or that arrives without any info, is easy to miss.

I want the choice to live on DataBean, because that is the only type here that holds both records. InfoBean knows its own text and time but not whether it is the draft, and a rule repeated in each activity would drift. InfoBean therefore only gains two small questions, whether it has text and whether it is older than another record, and DataBean combines them.

The rule has three steps. A draft without real text never wins. A draft with text wins when info is missing or has no text, since there is nothing to lose by choosing it. When both have text, the draft wins unless its create_time is earlier than the one on info. I prefer this to simply always taking a filled draft, because a stale draft left behind after a later text would otherwise hide that later text.

The time needs care. create_time is a primitive long, and the comment beside it already says that an absent value reads as 0. Comparing blindly would make a draft without a time look older than every dated info and would throw away the player's words. So a value of 0 or below on either side counts as unknown, and an unknown time never makes the draft older. I only compare the two numbers with each other, which means I need no assumption about whether they are seconds or milliseconds, provided both use the same unit, as they probably do within one response.

Take a response whose draft has the content "Great boss fights" and create_time 1700000500, with an info of "Great bosses" at 1700000000. Today a caller that reads getInfo() gets "Great bosses", and nothing hints that the other text is later. With the new rule both records have text, 1700000500 is not less than 1700000000, so getResumeRecord() returns the draft, and hasUnsentText() is true because the two strings differ.

Move the draft's time back to 1699999000 and keep the rest. Now both times are known and the draft's is smaller, so isDraftResumable() is false, getResumeRecord() returns info with "Great bosses", and hasUnsentText() is false. If that draft instead had no create_time at all, it would read as 0, count as unknown, and the draft would be chosen again. I accept that bias: showing an old draft costs the player a moment, while dropping a recent one costs the writing.

Whitespace is the other edge. A draft saved from an empty editor may well be a few spaces or a line break, and restoring that over a filled info would look like data loss. hasContent() therefore trims before it tests for emptiness, and treats null the same way. It does this only to decide; getContent() keeps returning exactly what was received. If the draft is blank and info is missing, getResumeRecord() gives null, just as getInfo() does for that response, so callers have to check the result.

A screen also wants to know whether picking the draft changes anything, because announcing a restored draft that reads the same as info would be noise. hasUnsentText() covers that: it first requires that the draft is the chosen record, then compares the two strings exactly. The draft's content cannot be null at that point, since hasContent() has passed, so calling equals on it is safe, and a null content on info simply compares as different.

One trap is worth writing into the comment. The chosen record brings its own id, status and game. The publish screen takes its recommendation id from info, and I do not know that a draft's id would be accepted in its place; that has to be checked before the screen switches over. So getResumeRecord() documents that those fields belong to whichever record came back, and that callers who need the ones from info still read getInfo(). I considered returning only the text, but a caller may also want the game that goes with it.

Nothing existing needs to move. Gson binds this model through its annotated fields, and I add methods only, so the decoded and encoded JSON keep their shape. getDraft() and getInfo() still return their own records untouched, which means current callers see the same values. The age comparison stays private, since it expects a non-null record and only DataBean has a reason to ask. The file's opening comment should mention the new way in, because it currently describes the two getters as the route.

Tests should pin down the decision table: only a draft, only info, neither, both with the draft later, both with equal times, both with the draft earlier, and a missing time on each side in turn. Equal times should pick the draft. A draft of spaces against a filled info should give info, and against a missing info should give null. For the last question, identical texts should give false while the draft is still the chosen record, and a draft without any info should give true.

@@ -2,7 +2,9 @@
  * Gson model whose "data" object holds two records of the same InfoBean shape, keyed "draft" and
  * "info". Each record carries content text, a create_time number, a BeanGame, an id, a status code
  * and a thumb flag. Callers go through getData(), then getDraft() or getInfo(), then the InfoBean
- * getters. Either record stays null when its key is missing.
+ * getters. Either record stays null when its key is missing. A caller that wants the text to go on
+ * writing from asks the data object for getResumeRecord(), which chooses between the two, and
+ * hasUnsentText() tells whether that choice brings back anything that info does not hold.
  */
 package com.a3733.gamebox.bean;
 
@@ -22,6 +24,12 @@
         this.data = data;
     }
 
+    /**
+     * Holds the two records side by side and decides which of them a player goes on writing from. The
+     * draft is preferred, but only while it has text and is not known to be older than a filled info.
+     * The decision is made on each call from the current fields, so nothing extra is read from or
+     * written to the JSON.
+     */
     public static class DataBean {
 
         @SerializedName("draft")
@@ -35,6 +43,41 @@
 
         public InfoBean getInfo() {
             return info;
+        }
+
+        /**
+         * The record whose text the player goes on writing from: the draft when isDraftResumable(),
+         * otherwise info. Null when info is missing and the draft has no text to offer.
+         * The id, status and game of the result belong to that record, so a caller that needs those
+         * of info still reads getInfo().
+         */
+        public InfoBean getResumeRecord() {
+            return isDraftResumable() ? draft : info;
+        }
+
+        /**
+         * True when the draft is the text to go on with. It needs text of its own; it then wins over
+         * a missing or blank info, and over a filled one unless its create_time is earlier.
+         */
+        public boolean isDraftResumable() {
+            if (draft == null || !draft.hasContent()) {
+                return false;
+            }
+            if (info == null || !info.hasContent()) {
+                return true;
+            }
+            return !draft.isOlderThan(info);
+        }
+
+        /**
+         * True when going on from the draft brings back text that info does not hold, so a screen can
+         * say that it restored something. A draft that repeats info exactly gives false.
+         */
+        public boolean hasUnsentText() {
+            if (!isDraftResumable()) {
+                return false;
+            }
+            return info == null || !draft.getContent().equals(info.getContent());
         }
 
         public void setDraft(InfoBean draft) {
@@ -54,7 +97,8 @@
             private String content;
             /**
              * Decoded as a long, so an absent value reads as 0; the snake_case Java name also sets
-             * the getter and setter names.
+             * the getter and setter names. The choice between draft and info compares this value, and
+             * takes 0 as an unknown time rather than as a very old one.
              */
             @SerializedName("create_time")
             private long create_time;
@@ -72,6 +116,14 @@
 
             public String getContent() {
                 return content;
+            }
+
+            /**
+             * False for missing, empty and whitespace-only text, none of which is worth restoring.
+             * The content itself is left as received.
+             */
+            public boolean hasContent() {
+                return content != null && !content.trim().isEmpty();
             }
 
             public long getCreate_time() {
@@ -92,6 +144,18 @@
 
             public boolean isThumb() {
                 return thumb;
+            }
+
+            /**
+             * Compares the create_time of two records from the same response. A value of 0 or below
+             * means the time is unknown, and an unknown time on either side never makes this record
+             * the older one.
+             */
+            private boolean isOlderThan(InfoBean other) {
+                if (create_time <= 0 || other.create_time <= 0) {
+                    return false;
+                }
+                return create_time < other.create_time;
             }
 
             public void setContent(String content) {
